Once an ad is requested, nothing can take the request back. The owner stays in the pending banner or interstitial map until an ad arrives for its UUID. If none ever does, it stays there for good. If one arrives after the owner has gone away, the ad is still handed to that stale owner.

Callers need two ways to withdraw pending requests:
- by the request's identifier, which the request calls should hand back;
- all at once for a given owner.

A late ad for a withdrawn request should then reach nobody. Existing callers must keep working unchanged.

Today `request_platform_banner` and `request_platform_interstitial` each create a UUID and write it into the caller's map as `GC_GUID`. Each then stores the owner under that UUID in a static map and sends the JSON to the AdSystem object. Both methods are `void`, so the UUID is known to the caller only by reading it back out of the map it passed in. Nothing in the class can drop an entry except the matching `set_platform_...` call. The comment on `m_banner_map` admits the entry remains if no banner ever arrives for that UUID.

That gap has two costs. First, an owner whose ad never comes is held by a static map for the life of the process. That keeps the owner and everything it references alive. Second, an owner that no longer wants its ad, because its screen has closed, has no way to say so. When the platform finally builds the ad, `set_platform_banner` finds the owner and calls `set_platform_banner` on it anyway.

I want two ways to withdraw requests. The first is precise: cancel one request by its UUID. For that the request methods should return the UUID they generate. Changing the return type from `void` to `String` is source-compatible, because every existing call uses the methods as statements and simply ignores the new value. The second is coarse: cancel every pending request held for a given owner. This suits an owner being torn down that never kept its identifiers.

The delivery side needs no change. Once an entry is gone, `set_platform_banner` and `set_platform_interstitial` already take the "no owner" branch. They log the existing error and call nothing. So a cancelled request behaves exactly like a second delivery for an already-used UUID, which the code already handles. I keep those log texts as they are.

For cancel-by-UUID I return a boolean saying whether a request was actually pending. I check `containsKey` rather than testing the result of `remove` against null, because a caller can pass a null owner today and the map will store it. Relying on `remove` would then report a pending request as not pending. A null or unknown UUID simply gives false, since `HashMap` accepts null keys in both calls. I log the cancellation at DEBUG level in the same way the delivery path logs "Setting platform banner".

For cancel-by-owner I walk the entry set with an explicit `Iterator` and remove matching entries through it. This avoids a concurrent modification error and does not depend on lambdas or `removeIf`, which may not be available on every Android target this builds for. That needs an import of `java.util.Iterator`. I compare owners by identity (`==`) rather than `equals`. The map holds the exact objects passed in, and an owner class with an unusual `equals` should not cancel another owner's requests. The method returns how many requests it dropped, which is handy for logging and tests.

I could have written one overloaded cancel method taking either owner type. But some objects implement both `PlatformBannerOwner` and `PlatformInterstitialOwner`; the test fixture passes the same `m_owner` to both request kinds. A call on such an object would be ambiguous at compile time. Separate, explicitly named methods for banners and interstitials avoid that. They also match how the class already keeps the two maps apart. A single "cancel everything for this object" that clears both maps would also be wrong for an owner that wants to drop only its banner.

Another option would be a timeout that expires old entries. That would need a clock and some scheduling that this class does not have. It would also guess at how long platforms take, and it still would not let an owner say it is gone. Explicit cancellation puts the decision with the party that knows.

Here is an example. A caller calls `request_platform_banner("Chartboost", new HashMap<String, String>(), owner)`, and it returns some UUID. The caller then calls `cancel_platform_banner_request` with that UUID, which returns true and empties the entry. Later `set_platform_banner("Chartboost", uuid, banner)` runs. Today the owner would receive the banner. Afterwards the method logs "GCAdCommon received a banner from ad SDK Chartboost but it had no PlatformBannerOwner to be applied to!" and the owner is not called. Calling the cancel method a second time with the same UUID returns false.

A second example: an owner requests two interstitials, one for "Chartboost" and one for "Upsight". Then `cancel_platform_interstitial_requests(owner)` returns 2 and leaves other owners' entries alone. A banner requested by the same object is untouched, because only the interstitial map is walked.

The comment on `m_banner_map` becomes incomplete once cancellation exists. I update it to say an entry stays until delivery or cancellation and remains only if neither happens. The interstitial map's comment defers to the banner one, so it stays correct. I also add short javadoc to the request methods explaining the returned UUID.

Tests should pin down several things:
- the returned UUID equals the `GC_GUID` written into the message map;
- cancelling by UUID returns true once and false afterwards;
- a delivery after cancellation does not reach the owner;
- cancelling by owner removes only that owner's entries in the right map and returns the count;
- cancelling a null or unknown UUID returns false without throwing.

Thread safety stays as it is, since the maps were never synchronized and this feature does not change that.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pending banner owners keyed by request UUID; an entry stays from the request until
-     * set_platform_banner removes it, and it remains if no banner ever arrives for that UUID.
+     * set_platform_banner removes it or the request is cancelled, and it remains if neither happens.
      */
     private static HashMap<String, PlatformBannerOwner> m_banner_map = new HashMap<String, PlatformBannerOwner>();
     /**
@@ -37,7 +38,11 @@
      */
     private static HashMap<String, PlatformInterstitialOwner> m_interstitial_map = new HashMap<String, PlatformInterstitialOwner>();
 
-    public static void request_platform_banner(String platform_name, Map<String, String> message, PlatformBannerOwner banner_owner)
+    /**
+     * Sends a banner request for the given owner and returns the UUID that identifies it, which can
+     * be passed to cancel_platform_banner_request if the owner no longer wants the banner.
+     */
+    public static String request_platform_banner(String platform_name, Map<String, String> message, PlatformBannerOwner banner_owner)
     {
         // set the two required attributes to identify this banner for subsequent processing
         String guid = UUID.randomUUID().toString();
@@ -53,9 +58,14 @@
         // looks it up.
         m_banner_map.put(guid, banner_owner);
         NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_BANNER_REQUEST_METHOD, json_message);
+        return guid;
     }
 
-    public static void request_platform_interstitial(String platform_name, Map<String, String> message, PlatformInterstitialOwner interstitial_owner)
+    /**
+     * Sends an interstitial request for the given owner and returns the UUID that identifies it,
+     * which can be passed to cancel_platform_interstitial_request.
+     */
+    public static String request_platform_interstitial(String platform_name, Map<String, String> message, PlatformInterstitialOwner interstitial_owner)
     {
         // set the two required attributes to identify this interstitial for subsequent processing
         String guid = UUID.randomUUID().toString();
@@ -68,6 +78,7 @@
         
         m_interstitial_map.put(guid, interstitial_owner);
         NativeUtilities.send_message(AD_SYSTEM_OBJECT_NAME, AD_SYSTEM_INTERSTITIAL_REQUEST_METHOD, json_message);
+        return guid;
     }
     
     public static void set_platform_banner(String platform_name, String guid, PlatformBanner platform_banner)
@@ -115,4 +126,71 @@
             interstitial_owner.set_platform_interstitial(platform_interstitial);
         }
     }
+
+    /**
+     * Drops the pending banner request with the given UUID, so a later delivery for it reaches no
+     * owner. Returns true if such a request was pending.
+     */
+    public static boolean cancel_platform_banner_request(String guid)
+    {
+        if (!m_banner_map.containsKey(guid))
+        {
+            return false;
+        }
+        m_banner_map.remove(guid);
+        Logger.log(LOG_LEVEL.DEBUG, "Cancelled platform banner request " + guid);
+        return true;
+    }
+
+    /**
+     * Drops every pending banner request held for the given owner and returns how many were dropped.
+     */
+    public static int cancel_platform_banner_requests(PlatformBannerOwner banner_owner)
+    {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, PlatformBannerOwner>> it = m_banner_map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == banner_owner)
+            {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the pending interstitial request with the given UUID, so a later delivery for it reaches
+     * no owner. Returns true if such a request was pending.
+     */
+    public static boolean cancel_platform_interstitial_request(String guid)
+    {
+        if (!m_interstitial_map.containsKey(guid))
+        {
+            return false;
+        }
+        m_interstitial_map.remove(guid);
+        Logger.log(LOG_LEVEL.DEBUG, "Cancelled platform interstitial request " + guid);
+        return true;
+    }
+
+    /**
+     * Drops every pending interstitial request held for the given owner and returns how many were
+     * dropped.
+     */
+    public static int cancel_platform_interstitial_requests(PlatformInterstitialOwner interstitial_owner)
+    {
+        int cancelled = 0;
+        Iterator<Map.Entry<String, PlatformInterstitialOwner>> it = m_interstitial_map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() == interstitial_owner)
+            {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
